Shortcut widgets can only be redrawn when the system sends an update or options-change broadcast, or when some caller already knows a widget id. After the user signs in, widgets that were left untouched while signed out stay as they were until the next system update. The app needs a way to redraw every placed shortcut widget on demand, including from code that may run before the application instance is bound.

Today there are two ways to redraw a shortcut widget. The first is `onUpdate`, which the base class dispatches for the ids in a system update broadcast. The second is the public static `updateWidget`, which needs a specific `appWidgetId`. `updateWidget` also returns early when `getCurrentUser()` is null, and `onReceive` returns before its own branches when there is no instance or no signed-in user. So widgets touched while signed out are not redrawn, and once the user signs in nothing asks for them again. No caller in the app can say "redraw all of them" without first finding the ids itself.

I want two entry points that serve one purpose. `updateAllWidgets(Context)` asks `AppWidgetManager` for the ids bound to this provider, using a `ComponentName` for the provider class, and runs each id through the existing `updateWidget`. That way the layout logic stays in one place. Because `updateWidget` dereferences `MyApplication.getInstance()` without a check, the new method checks the instance and the user before it loops. It also treats a null id array as having nothing to do. `requestRefresh(Context)` sends an explicit broadcast to this provider with a new action, `ACTION_REFRESH`, and `onReceive` gains a branch that calls `updateAllWidgets` for that action. This routed variant matters because `onReceive` binds `MyApplication` from the application context when the instance is unset. A caller in a freshly started process therefore gets the same setup as a system broadcast.

I considered building an `ACTION_APPWIDGET_UPDATE` intent with `EXTRA_APPWIDGET_IDS` instead of adding a new action. The present `onReceive` calls `super.onReceive`, which already dispatches `onUpdate`, and then calls `this.onUpdate` again for that same action. Reusing it would draw every widget twice, so a separate action is cleaner. I also leave the options-change branch alone, since it goes through `AppHelper.updateWidgetOne` and that behaviour should not shift.

Edge cases: the broadcast is explicit, addressed to the provider class, so it should need no manifest filter; that probably still has to be checked against how the receiver is declared. The base class ignores actions it does not know, so the new action does not reach `onUpdate`. If the user is signed out when the refresh arrives, `onReceive` returns at its user guard and nothing is drawn, which matches the existing rule. The try/catch around `onReceive` still logs any failure. `ComponentName` needs a new import.

Example: two shortcut widgets are placed with ids 12 and 15, and the user then signs in. Under the present lines neither is redrawn until the system next sends an update. Under the new lines, `requestRefresh` reaches `onReceive` with `ACTION_REFRESH`, and `updateAllWidgets` calls `updateWidget` for 12 and then 15, each getting a fresh `layout_app_widget_shortcut`. If the same request arrives while `getCurrentUser()` is null, both stay untouched. A test should check that a refresh reaches every id from `getAppWidgetIds`, and that it does nothing when no user is signed in.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,39 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Action of the explicit broadcast sent by {@link #requestRefresh(Context)}.
+     */
+    public static final String ACTION_REFRESH = "com.welrovel.bill.widget.ACTION_SHORTCUT_REFRESH";
+
+    /**
+     * Redraws every shortcut widget currently placed. Does nothing while there is no instance or
+     * no signed-in user.
+     */
+    public static void updateAllWidgets(Context context) {
+        if (MyApplication.getInstance() == null || MyApplication.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetShortcut.class));
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Asks the provider to redraw all shortcut widgets through its own onReceive, so the call is
+     * safe from places where MyApplication may not be bound yet.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, AppWidgetShortcut.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,6 +111,9 @@
             } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
                 // Options changes refresh through AppHelper.updateWidgetOne.
                 AppHelper.updateWidgetOne(context);
+            } else if (ACTION_REFRESH.equals(intent.getAction())) {
+                // Explicit refresh requests redraw every placed shortcut widget.
+                updateAllWidgets(context);
             }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown.
